On the collage canvas every empty slot is drawn as the same flat grey frame at the full size of the slot. Slots that share an edge therefore merge into one grey area, and the caller has no way to leave space between them. Let the code that builds the canvas ask for a spacing between slots, in dp. Each frame should stay centred on its slot, and narrow slots must remain usable when the spacing is large. A negative spacing should be rejected. Callers that ask for no spacing must get exactly the layout they get today.

Each frame takes its width and height straight from `getTopEdgeLength(i)` and `getRightEdgeLength(i)`, and it is shifted back by half that size so that its centre lands on the slot centre. Every frame is then painted with the same colour, `0xFFE5E5E5`. Nothing separates two frames whose slots touch, so the boundary between them only shows if the template on top happens to draw one. The constructor takes the activity, the page and the template resource, so a caller cannot influence this.

I want the spacing to be an optional constructor argument that defaults to `0f`. The layout rects are shared slot geometry, and other code probably reads them for hit testing and selection, so shrinking the rects themselves would reach much further than this request. A margin on the `FrameLayout.LayoutParams` is no better: the frames have explicit sizes and are positioned through `x` and `y` before layout, so a margin could only shift a frame from that position and would not make it smaller. Shrinking the frame at the point where its size and position are assigned keeps the whole effect in one spot.

The spacing is split evenly, so each frame gives up half of it on every side and two frames that share an edge end up the full spacing apart. Taking the same inset from both ends of an edge leaves the centre where it was. That matters because `rotation` turns the frame about its own centre, so a tilted slot stays aligned with its template opening. One consequence is that a slot touching the canvas border gets half the spacing there. I accept that, because deciding which edges are outer ones is awkward once slots are rotated.

Take a slot 200 px wide with its centre at 300, next to another 200 px slot centred at 500. Today the first frame has `x` = 200 and width 200, and the second starts at 400, exactly where the first one ends. With a spacing of 8 dp on a screen of density 3, the spacing is 24 px and half of it is 12 px. The first frame becomes 176 px wide at `x` = 212 and ends at 388, while the second starts at 412. The gap is 24 px, and the first centre is still 212 + 88 = 300.

That arithmetic also shows that the comment above the position lines is wrong. It says a centre at 300 with a width of 200 gives `x` = 100, but the code gives 200. The comment has to change anyway to explain the inset, so I correct the number there too.

Large spacings on narrow slots need care, because a negative value in `LayoutParams` is not just a bad size: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With 30 dp at density 3 the half spacing is 45 px, so an 89 px slot would come out at 89 - 90 = -1 and its frame would fill the canvas. I therefore limit the inset to a quarter of the edge, which leaves at least half of every edge. The 89 px slot then gets an inset of 22 and a width of 45. The limit applies to width and height separately, so a long thin slot keeps the requested inset along its long side.

A negative spacing would make frames grow over each other, which nobody asks for on purpose, so I reject it with `require` when the object is constructed. The error then points at the caller rather than at a layout that looks slightly wrong later.

Compatibility rests on two details. With a spacing of zero the inset is zero, so the sizes are still `photoWidth.toInt()` and `photoHeight.toInt()`. The position keeps its existing expression and only has the inset added after the conversion to `Float`, so no rounding changes. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with three arguments keeps working. The `ImageView` gets the same reduced size as its parent, because otherwise a photo would extend past the frame. Code that loads or scales photos probably works from the view or from the slot edge lengths, and that still has to be checked before a screen turns the option on.

Tests should pin down the default first: with no spacing, width, height, `x` and `y` match the present values. Next come the two neighbouring slots above with their 24 px gap and unchanged centres, and the 89 px slot, whose width must be 45 and never negative. A last case should confirm that a negative spacing throws `IllegalArgumentException`.

@@ -4,19 +4,31 @@
  * saving and gestures. It reads canvasFL's measured width and height into canvasState, so it
  * relies on canvasFL having been laid out already; before layout both are 0. Each ImageView is
  * appended to photoImageViews in slot order, so list index i matches slot i for later lookups such
- * as PhotoReplaceCallback.
+ * as PhotoReplaceCallback. An optional spacing shrinks every frame around its slot centre, so that
+ * neighbouring slots no longer touch; canvasState's layout data is left as it is.
  */
 package com.evlalor.camera.ui.picture
 
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.selteno.crop.activity.MultiActivityClickListener
+import kotlin.math.roundToInt
 
-class CanvasLayoutRunnable(
+/**
+ * @param slotSpacingDp space to leave between two slots that share an edge, in dp. The default of 0
+ * draws every frame at the full size of its slot. Narrow slots may get less than the requested
+ * spacing, see [slotInset].
+ */
+class CanvasLayoutRunnable @JvmOverloads constructor(
     private val activity: PictureActivity,
     private val page: Int,
-    private val templateResId: Int
+    private val templateResId: Int,
+    private val slotSpacingDp: Float = 0f
 ) : Runnable {
+
+    init {
+        require(slotSpacingDp >= 0f) { "slotSpacingDp must not be negative: $slotSpacingDp" }
+    }
 
     override fun run() {
         with(activity) {
@@ -25,6 +37,11 @@
             state.let {
                 it.canvasWidth = viewBinding.canvasFL.width
                 it.canvasHeight = viewBinding.canvasFL.height
+
+                // Each frame gives up half the spacing on every side, so two slots that share an
+                // edge end up the full spacing apart.
+                val halfSpacing =
+                    (slotSpacingDp * resources.displayMetrics.density / 2).roundToInt()
 
                 repeat(it.imageCount) { i ->
                     val horzontalMask = FrameLayout(this)
@@ -49,20 +66,26 @@
 
                     val photoWidth = it.getTopEdgeLength(i)
                     val photoHeight = it.getRightEdgeLength(i)
+                    val insetX = slotInset(photoWidth.toInt(), halfSpacing)
+                    val insetY = slotInset(photoHeight.toInt(), halfSpacing)
+                    val frameWidth = photoWidth.toInt() - 2 * insetX
+                    val frameHeight = photoHeight.toInt() - 2 * insetY
                     // The rotation is looked up by page, while the rects above are looked up by
                     // layoutIndex.
                     val rotation = it.layoutParams[page][i]
 
                     root.x = 0f
                     root.y = 0f
-                    layoutParams.width = photoWidth.toInt()
-                    layoutParams.height = photoHeight.toInt()
-                    // The frame is shifted back by half its size so that its centre sits on the
-                    // slot centre. For example, a centre at 300 with a width of 200 gives x=100.
-                    horzontalMask.x = (leftTopX - photoWidth / 2).toFloat()
-                    horzontalMask.y = (leftTopY - photoHeight / 2).toFloat()
-                    layoutParams1.width = photoWidth.toInt()
-                    layoutParams1.height = photoHeight.toInt()
+                    layoutParams.width = frameWidth
+                    layoutParams.height = frameHeight
+                    // The frame is shifted back by half the slot size and then in by the inset, so
+                    // that its centre sits on the slot centre. For example, a centre at 300 with a
+                    // slot width of 200 gives x=200, and an inset of 12 makes that x=212 with a
+                    // frame width of 176.
+                    horzontalMask.x = (leftTopX - photoWidth / 2).toFloat() + insetX
+                    horzontalMask.y = (leftTopY - photoHeight / 2).toFloat() + insetY
+                    layoutParams1.width = frameWidth
+                    layoutParams1.height = frameHeight
                     // View.rotation is in degrees, about the frame's centre.
                     horzontalMask.rotation = rotation.toFloat()
                     horzontalMask.setBackgroundColor(0xFFE5E5E5.toInt())
@@ -84,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels to take off each end of a slot edge that is [edgeLength] pixels long.
+     * This is at most a quarter of the edge, so at least half of it remains. Without the limit a
+     * narrow slot could get a size of -1 or -2, which LayoutParams reads as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private fun slotInset(edgeLength: Int, halfSpacing: Int): Int =
+        minOf(halfSpacing, edgeLength / INSET_LIMIT_DIVISOR)
+
+    private companion object {
+        const val INSET_LIMIT_DIVISOR = 4
+    }
 }
